When the device has no connectivity, the no-network dialog only offers a Close button. The user learns that the connection is missing but has to leave the app and find the right settings screen alone, although the airplane mode dialog already has a button to the system settings.

The no-network dialog should offer a settings button as its main action, with Close kept as the secondary one. It should lead to the wireless settings, or to the general system settings on devices without such a screen. The airplane dialog must keep opening the general settings.

The no-network dialog is a dead end today. Its branch sets a single positive button, labelled with `wass_dialog_airplane_close` and wired to `emptyClickListener`, so the only thing a tap does is close the dialog. The airplane dialog treats its user better: its positive button uses `settingsClickListener`, which starts an activity with `Settings.ACTION_SETTINGS`. Someone who has lost Wi-Fi or mobile data needs that kind of shortcut at least as much.

The smallest answer would be to put `settingsClickListener` on the no-network dialog too. That would work, but it lands on the top of the system settings, and the user still has to look for the network section. The platform has a closer target, `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi and mobile networks together. I prefer it to a Wi-Fi-only screen, because the `NONETWORK` style does not say which kind of connection is missing.

The catch is that the platform documentation warns that a matching activity may not exist for that action. In that case `startActivity` throws `ActivityNotFoundException`, and a helpful button would crash the app. So the new listener catches exactly that exception and opens the general settings instead. I do not want to query the package manager beforehand, because on recent Android versions package visibility rules can affect such queries, whereas attempting the start gives a direct answer. If the general settings are missing as well, the second exception propagates, which is what `settingsClickListener` already does.

Both listeners need the same three steps: build the intent, set `FLAG_ACTIVITY_NEW_TASK`, and start it from `requireContext()`. With the fallback, those steps would appear three times, so I move them into a private `openSettings` function that takes the action. `settingsClickListener` keeps its name and type and passes `Settings.ACTION_SETTINGS`, so any code that reads that property gets the same behaviour. The new listener is a separate property beside it, in the same style, because changing the action inside the existing one would also redirect the airplane dialog.

Take a tap on the positive button of the no-network dialog. Under the present code that button is Close, `emptyClickListener` runs, and no intent is sent. Under the new code the same button sends an intent whose action is `android.settings.WIRELESS_SETTINGS`; if nothing handles it, a second intent goes out with `android.settings.SETTINGS`. For the airplane dialog, a tap on its settings button sends `android.settings.SETTINGS` with the new-task flag both before and after.

The one thing that moves is Close. It becomes the negative button, still with `emptyClickListener`, so it still only closes the dialog. This leaves the main position to the action that can solve the problem. Any UI test that finds Close through `BUTTON_POSITIVE` on this dialog would have to look at `BUTTON_NEGATIVE` instead. An outside touch should go on closing the dialog, so `cancelable` stays true in this branch, and the feature event is still sent when the dialog is built, not when a button is tapped.

`DialogHelper` obtains this dialog through `newNoNetworkInstance(applicationContext)`, and that call needs no new argument: the choice of buttons depends only on the style. For the label I reuse `wass_dialog_airplane_parameters`. Its name ties it to the airplane dialog, so it still has to be checked that its text reads well here in every language; it is probably a plain word for settings. The description at the top of the file should also mention where the two settings buttons lead.

A test should build the no-network dialog and check that it has both buttons, that the positive one starts the wireless action with `FLAG_ACTIVITY_NEW_TASK`, and that the negative one starts nothing. A second case should make the wireless action fail with `ActivityNotFoundException` and expect the general settings to open instead. A third should pin the airplane button to `Settings.ACTION_SETTINGS`, since its listener now shares `openSettings` with the new one.

@@ -5,11 +5,14 @@
  * the style name to DIALOG_STYLE. A when block then sets the buttons or the progress view. For the
  * airplane and no-network styles it also reports the error through AuthenticationController, and
  * for no network it sends a feature event as well. The same cancelable flag decides whether a
- * touch outside closes the dialog.
+ * touch outside closes the dialog. The airplane and no-network dialogs both have a settings button:
+ * the first opens the general system settings, the second the wireless settings when the device has
+ * that screen.
  */
 package com.orange.authentication.manager.ui.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,11 +47,34 @@
             // Opens the system settings screen in a new task; the airplane dialog's positive
             // button uses this listener.
             override fun onClick(dialog: DialogInterface, which: Int) {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                requireContext().startActivity(intent)
+                openSettings(Settings.ACTION_SETTINGS)
             }
         }
+
+    //Click network settings listener
+    val networkSettingsClickListener: DialogInterface.OnClickListener
+        get() = object : DialogInterface.OnClickListener {
+            // Opens the wireless settings screen in a new task; the no-network dialog's positive
+            // button uses this listener. Some devices have no such screen, so the general system
+            // settings are opened instead in that case.
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                try {
+                    openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                } catch (e: ActivityNotFoundException) {
+                    openSettings(Settings.ACTION_SETTINGS)
+                }
+            }
+        }
+
+    /**
+     * Starts the settings screen for the given Settings action in a new task. Throws
+     * ActivityNotFoundException when the device has no screen for that action.
+     */
+    private fun openSettings(action: String) {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        requireContext().startActivity(intent)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.apply {
@@ -89,7 +115,10 @@
             }
             DIALOG_STYLE.NONETWORK -> {
                 cancelable=true
-                builder.setPositiveButton(requireContext().getString(R.string.wass_dialog_airplane_close), emptyClickListener)
+                // Same button layout and labels as the airplane dialog, but the positive button
+                // leads to the wireless settings.
+                builder.setPositiveButton(requireContext().getString(R.string.wass_dialog_airplane_parameters), networkSettingsClickListener)
+                builder.setNegativeButton(requireContext().getString(R.string.wass_dialog_airplane_close), emptyClickListener)
                 // As in the airplane case, both reports happen when the dialog is built: first a
                 // feature event, then an error carrying the NOCONNECTIVITY code.
                 SdkSession.getInstance().sendFeatureEvent(ClientAuthenticationApiTFFeatures.FeatureEventValue.isNoConnectivity.value)
